An alarm dialog can be lost by accident. A tap beside it closes it, and that counts as acknowledging the alarm: the app's notifications are cleared just as if OK had been pressed. For an alarm the user must really see, that leaves no trace.

Let the code that creates the dialog ask for explicit confirmation. Such a dialog must close for the user only through OK, ignoring Back and outside taps, and if it goes away any other way the notifications must stay. Dialogs that do not ask for this must behave exactly as today.

The dialog today treats every way of disappearing as an acknowledgement. It calls `setCanceledOnTouchOutside(true)`, so a tap beside it closes it, and `onDismiss` calls `acknowledgeAlarmNotification()` without asking how the dismissal came about. The comment on that method says it uses `cancelAll`, which removes everything the app has posted. A stray tap therefore takes away the message and the notifications together.

For a casual event that is convenient, and I do not want to take it away. For an alarm that matters it is the wrong default, because the user may never have read the text. What is missing is a way for the creator of the dialog to say which kind of alarm this is. The dialog cannot work that out itself: all it receives is a message string under `EVENT_TYPE`, and guessing severity from display text would be fragile.

I make it an optional boolean argument, `CONFIRM_REQUIRED`, next to the existing message argument. Arguments suit this better than a plain field with a setter. When Android recreates the activity, the fragment is built again through its no-argument constructor and gets its arguments bundle back, while a field set by the caller would be forgotten. The dialog would then come back after a rotation as an ordinary one, which is exactly the moment the setting has to hold.

The event monitor in the core package creates the dialog with `new EventAlarmDialog()`, so that form has to keep working. I add no constructor, which leaves the implicit one in place, and a missing argument reads as false. For callers that want the new mode I add a static `newInstance` taking the message and the flag, so they do not need to assemble the bundle by hand. The message key becomes a constant, but its value stays `EVENT_TYPE`, so a bundle built with the literal string is still understood.

Blocking the accidental close takes two settings. Passing false to `setCanceledOnTouchOutside` handles the tap beside the dialog but not the Back key. For Back, the dialog must not be cancelable at all, and that has to be set on the fragment instead of on the `Dialog` object. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten with the fragment's default of true. Calling the fragment's `setCancelable(false)` there stores the right value before it is applied.

I call `setCancelable` only when confirmation is required. Passing the negated flag every time would look tidier, but it would turn cancelling back on for a caller that has already switched it off on an ordinary dialog. The outside-touch call runs in both modes and receives true when the flag is absent, which is the value it gets now.

Making the dialog non-cancelable is not enough by itself. A dialog can also be dismissed by the framework when its view is destroyed, for instance when the activity is recreated, or by other code calling `dismiss()`. Those routes reach `onDismiss` as well, and it clears notifications unconditionally. So `onDismiss` has to check the flag and skip the clearing when confirmation is required. The call to `super.onDismiss(dialog)` stays outside that check, because the fragment still needs its own cleanup in either mode.

That leaves the question of how OK clears the notifications in the new mode. The click handler already calls `acknowledgeAlarmNotification()` just before `getDialog().dismiss()`, so it does not depend on `onDismiss` for this. I considered a `confirmed` field that OK sets and `onDismiss` reads, but it would add state only to repeat a clearing that has just happened. The handler's behaviour stays as it is; I only leave a comment there, since the call looks redundant in the default mode and someone might be tempted to drop it.

Take a dialog with the message "Low battery" and no flag, and a tap beside it. Under the present lines the dialog closes, `onDismiss` runs and the notifications are cleared. Under the new lines `isConfirmationRequired()` returns false, the outside-touch setting is still true, and `onDismiss` still clears, so the result is identical. Pressing OK likewise clears once in the click handler and once more in `onDismiss`, as it does now.

Now take `newInstance("Low battery", true)`. The tap beside the dialog and the Back key both do nothing, and the message stays up. If the activity is recreated, `onDismiss` sees the flag and leaves the notifications alone, and the restored fragment shows the same message with the same restriction. Only OK clears the notifications, once, and then closes the dialog. With the present lines, the same alarm loses its notifications at the first stray tap.

One small edge is a null message passed to the factory. `onCreateView` decides between the message and its fallback with `containsKey`, and a key stored with a null value still counts as present, so the dialog would show an empty text. The factory therefore stores the message only when there is one, and the existing fallback text appears instead. A bundle that a caller fills by hand is treated as before. The helper that reads the flag also accepts a missing bundle, because a dialog created without any arguments is already a supported case.

A test should pin down both modes. Without the flag, an outside tap and a direct `dismiss()` must each end with the notifications cleared. With the flag, `isCancelable()` must be false once the dialog is shown, a direct `dismiss()` and an activity recreation must leave a posted notification in place, and OK must clear it and close the dialog. I would also check that the recreated dialog is still not cancelable, since that is where an approach without arguments would fail. Which alarms deserve the new mode is a decision for the calling code, so nothing changes for users until a caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Shows an alarm message passed in the EVENT_TYPE argument with a single OK button. It clears the
- * app's notifications when the dialog is confirmed or dismissed by any route. OK clears them and
- * dismisses, and any dismissal, including a tap outside, runs onDismiss, which clears them again.
+ * Shows an alarm message passed in the EVENT_TYPE argument with a single OK button. By default it
+ * clears the app's notifications when the dialog is confirmed or dismissed by any route. OK clears
+ * them and dismisses, and any dismissal, including a tap outside, runs onDismiss, which clears them
+ * again. With the optional CONFIRM_REQUIRED argument set to true, Back and taps outside are ignored
+ * and only OK clears the notifications.
  */
 package com.cylevel.smartwatch.guiengine.events;
 
@@ -24,6 +26,37 @@
 public class EventAlarmDialog extends DialogFragment implements
         View.OnClickListener {
 
+    /**
+     * String argument with the message to show.
+     */
+    public static final String ARG_EVENT_TYPE = "EVENT_TYPE";
+
+    /**
+     * Optional boolean argument. When true, the user can close the dialog only with OK, and the
+     * notifications stay if it goes away in any other way. The default is false.
+     */
+    public static final String ARG_CONFIRM_REQUIRED = "CONFIRM_REQUIRED";
+
+    /**
+     * Creates a dialog with its arguments already set.
+     *
+     * @param eventType       message to show, or null for the fallback text
+     * @param confirmRequired true if only OK may acknowledge the alarm
+     */
+    public static EventAlarmDialog newInstance(String eventType,
+            boolean confirmRequired) {
+        Bundle args = new Bundle();
+        // The fallback text is chosen by the absence of the key, so a null message is not stored.
+        if (eventType != null) {
+            args.putString(ARG_EVENT_TYPE, eventType);
+        }
+        args.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
+
+        EventAlarmDialog eventAlarmDialog = new EventAlarmDialog();
+        eventAlarmDialog.setArguments(args);
+        return eventAlarmDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -32,7 +65,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean confirmRequired = isConfirmationRequired();
+        if (confirmRequired) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog after this method returns.
+            setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(!confirmRequired);
         return dialog;
     }
 
@@ -49,8 +88,8 @@
                     .findViewById(R.id.event_alarm_dialog_message);
 
             Bundle args = getArguments();
-            if (args != null && args.containsKey("EVENT_TYPE")) {
-                String eventType = args.getString("EVENT_TYPE");
+            if (args != null && args.containsKey(ARG_EVENT_TYPE)) {
+                String eventType = args.getString(ARG_EVENT_TYPE);
                 message.setText(eventType);
             } else {
                 // Without the argument a fixed fallback text is shown.
@@ -74,6 +113,8 @@
                     // getDialog is null when the fragment is not shown as a dialog, and then OK
                     // does nothing.
                     if (getDialog() != null) {
+                        // Needed here although onDismiss may clear too: when confirmation is
+                        // required, onDismiss leaves the notifications alone.
                         acknowledgeAlarmNotification();
                         getDialog().dismiss();
                     }
@@ -91,12 +132,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
-            acknowledgeAlarmNotification();
+            // A dialog that requires confirmation can still go away without OK, for instance when
+            // the activity is recreated. The alarm is not acknowledged then.
+            if (!isConfirmationRequired()) {
+                acknowledgeAlarmNotification();
+            }
             super.onDismiss(dialog);
         } catch (Exception e) {
             SWLog.e("EventAlarmDialog : onDismiss : Exception->"
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Read from the arguments each time, so the answer is the same after the fragment has been
+     * recreated.
+     */
+    private boolean isConfirmationRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_REQUIRED, false);
     }
 
     /**
